showNotification is one long block that does three separate jobs in sequence. It builds the tap intent and its PendingIntent flags, picks a Notification.Builder depending on the API level (creating the channel on first use on newer systems), and then fills in and posts the notification. The version checks and the comments explaining them are buried in the middle, so it is hard to follow the actual posting logic or to change one concern without reading the others. The method should read as a short sequence of clear steps. Behaviour for every caller must stay exactly as it is today.

Today showNotification fetches the NotificationManager and draws a fresh id from notifyId. It then builds an Intent to the target Activity, puts the extra under "BusinessInfo", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and computes PendingIntent flags, adding FLAG_IMMUTABLE from API 23. It wraps all of that in a PendingIntent with the id as request code. Next it declares an uninitialised builder and fills it in one of two branches. From API 26 it creates the CHANNEL_ID channel if it is missing and uses the channel constructor. Below 26 it uses the plain constructor and calls setDefaults(Notification.DEFAULT_ALL). Only then does it set the icon, title, text, ticker, time, auto-cancel and content intent, and call notify. Everything runs inside one try that logs and swallows any exception.

The weakness is readability, not correctness. Two independent version-dependent decisions, the PendingIntent flags and the builder construction, sit in the same method body as the posting code. Each carries several lines of explanatory comments. The builder is declared without a value and assigned in both branches, which makes the reader track two paths to find out what object reaches setSmallIcon. If someone later wants to adjust how the tap target is built, or how channels are handled, they have to edit inside this long block. They also risk disturbing the other parts, such as the pairing between the notification id and the request code.

I plan to move each concern into its own private static helper. The first helper takes the context, the id, the target class and the extra, and returns the PendingIntent. It keeps the intent flags, the API 23 check and both comments about FLAG_IMMUTABLE and the unique request code, because those comments explain exactly what that helper guards. The second helper takes the context and the manager and returns a ready Notification.Builder. From API 26 it creates the channel if needed and returns the channel builder directly. Below that it builds the legacy builder, applies DEFAULT_ALL and returns it. With early returns the uninitialised local disappears. showNotification then reads as getting the manager, taking an id, creating the tap intent, creating the builder, and then the existing chain of setters and notify.

I considered other ways to split the method. One is a single helper that returns a fully configured Notification. That would bury the id and request-code pairing inside the helper, and the comment about that pairing belongs next to where the id is used. Another is to pull the icon fallback out as well. That fallback is two lines with its own comment, already reads fine inline, and extracting it would only spread the method thinner. A third option is to unify the two SDK checks into one version switch. They guard different APIs at different levels, 23 and 26, so merging them would make things more tangled, not less.

Both helpers are called from inside the existing try. Any exception they throw, such as a failing getNotificationChannel or a bad resource lookup, is still caught and printed with the same "----NotificationUtil showNotification-->" prefix. The order of side effects also stays the same. The intent and PendingIntent are created before the channel check, as now, and notify still happens last. The helpers are private, so the public signature of showNotification is untouched. The Main, Main1 and Main2 calls, which pass an Activity context, a message, an empty content string, an Activity class and a string extra, compile and behave as before.

Take a caller that passes "JOB_CONFIRM," plus a business id with UserCommonwealJob.class on an API 30 device, and suppose notifyId hands out N+1. Today that yields an intent to UserCommonwealJob carrying "JOB_CONFIRM,<id>" as "BusinessInfo". The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the request code is N+1, and the channel builder is used, with the channel created only if getNotificationChannel returns null. After the restructuring, the first helper receives N+1 and returns a PendingIntent built with the same intent, flags and request code. The second helper returns the same channel builder, and notify is still called with N+1.

On an API 22 device, today the flags stay FLAG_UPDATE_CURRENT alone, no channel is touched, and the legacy builder gets DEFAULT_ALL. Under the new structure the first helper skips the FLAG_IMMUTABLE branch in the same way. The second helper falls through past the API 26 block and returns the legacy builder with DEFAULT_ALL already set. The setter chain then applies the icon, either the app icon or stat_notify_chat when it is 0, plus title, text, ticker, time and auto-cancel, exactly as before.

Nothing else in the file has to change. The class comment still describes the behaviour accurately: fresh id from notifyId used as both notification id and request code, the channel created on first use from API 26, and failures logged and swallowed. The javadoc on showNotification about "BusinessInfo" also stays true. I give each helper a short javadoc in the file's existing Chinese style so its role is clear at a glance.

A test, for example under a framework that shadows NotificationManager, should pin down the behaviour this restructuring must not change. Two consecutive calls must post two notifications with distinct ids, and each content intent must use the same request code as its id and carry its own "BusinessInfo" extra. The channel must exist after the first call on API 26 and later, and it must not be recreated on the second. Below 26 the notification must carry the default sound, vibration and lights.

@@ -41,33 +41,9 @@
             }
             int id = notifyId.incrementAndGet();
 
-            Intent intent = new Intent(context, target);
-            intent.putExtra("BusinessInfo", extra);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // FLAG_IMMUTABLE exists from API 23; the intent is not altered after the pending
-            // intent is created.
-            if (Build.VERSION.SDK_INT >= 23) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            // The unique request code matters: with FLAG_UPDATE_CURRENT, a reused code on an equal
-            // intent would replace the extra of an earlier notification's pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+            PendingIntent pendingIntent = createContentIntent(context, id, target, extra);
 
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                            context.getString(R.string.util_notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
-                    manager.createNotificationChannel(channel);
-                }
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-                // Before channels existed, sound, vibration and lights are requested per
-                // notification.
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
+            Notification.Builder builder = createBuilder(context, manager);
             int icon = context.getApplicationInfo().icon;
             // Falls back to a system icon when the app declares none (icon id 0).
             builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
@@ -82,4 +58,42 @@
             System.out.println("----NotificationUtil showNotification-->" + e.getMessage());
         }
     }
+
+    /**
+     * 点击通知时打开target的PendingIntent，requestCode与通知编号一致
+     */
+    private static PendingIntent createContentIntent(Context context, int id,
+                                                     Class<? extends Activity> target, String extra) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("BusinessInfo", extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; the intent is not altered after the pending
+        // intent is created.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The unique request code matters: with FLAG_UPDATE_CURRENT, a reused code on an equal
+        // intent would replace the extra of an earlier notification's pending intent.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
+
+    /**
+     * 按系统版本创建Builder：API 26起使用通知渠道（首次使用时创建），之前按条设置提醒方式
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.util_notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        // Before channels existed, sound, vibration and lights are requested per
+        // notification.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return builder;
+    }
 }
